The pairing lookups for models and configurations build the wrong URLs. Both declare their path values in an order that runs against the URL: brand before type for models, and model, brand, type for configurations. The client passes the user's choices in URL order, type then brand then model, so the values bind into the wrong segments. The app then asks for files under paths that do not match the type → brand → model layout. Arguments given in URL order should land in the matching segments. The URL templates must stay exactly as they are.

The interface declares each pairing step as a static JSON file under a bucket path. Types come from /name/types.json. Brands for a type come from /name/{type}/brands.json. Models come from /name/{type}/{brand}/models.json, and configurations from /name/{type}/{brand}/{model}/configurations.json. Each step adds the value chosen at the step before, so the folder layout on the server is clearly type first, then brand, then model.

Retrofit fills each placeholder by the name in its @Path annotation, not by where the parameter sits. For getModels the parameters are declared bucket, brand, type. For getConfigurations they are declared bucket, model, brand, type. The Javadoc on both methods says this openly: the first explains that brand precedes type but the URL is built as {type}/{brand}, and the second says callers pass arguments as declared and Retrofit places each by name.

That only holds if callers actually pass arguments in the declared order. They do not. The API client calls getModels(BUCKET_PAIRING_ITEM, type, brand) and getConfigurations(BUCKET_PAIRING_ITEM, type, brand, model). Those are URL order, which is the natural order for anyone who reads the route. All the values are Strings, so the compiler accepts any permutation, and the mistake only shows up in the request line.

Take bucket "b", type "pump" and brand "brandA". Today getModels("b", "pump", "brandA") binds "pump" to brand and "brandA" to type, so the request goes to /store/data/b/name/brandA/pump/models.json. The brands list for that same type was fetched from /store/data/b/name/pump/brands.json, so the models request leaves the folder the brand came from. It most likely gets a 404 or an unrelated file. With model "m1", getConfigurations("b", "pump", "brandA", "m1") binds model to "pump", brand to "brandA" and type to "m1", giving /store/data/b/name/m1/brandA/pump/configurations.json. Type and model are swapped.

There are two places to fix this: in the client or in the interface. Reordering the arguments inside the client would make today's requests correct. But it would keep a declaration whose order fights its own URL, and the next caller written against the route would make the same mistake. The earlier steps already follow URL order: getBrandsByType takes bucket then type, and getVideos takes bucket, workspaceId, model, lang, exactly as they appear. Putting getModels and getConfigurations in line makes the whole pairing chain read the same way. The client's calls then become correct without touching them.

So the change reorders the parameters of getModels to bucket, type, brand and of getConfigurations to bucket, type, brand, model. The URL templates stay character for character, and so do the @Path names. The server sees exactly the layout the templates describe, and the protocol does not change. Only which Java argument feeds which placeholder changes, and that is the point.

I considered leaving the parameter order alone and renaming the Java parameters. That does nothing, because Retrofit ignores Java parameter names and reads only the annotation value. Renaming the annotation values would rewire the segments, but it would leave the parameter names lying about their contents. Making the declaration follow the URL is the only form where names, annotations and positions all agree.

With the new order, getModels("b", "pump", "brandA") binds type to "pump" and brand to "brandA", giving /store/data/b/name/pump/brandA/models.json. That is inside the folder the brands list came from. getConfigurations("b", "pump", "brandA", "m1") gives /store/data/b/name/pump/brandA/m1/configurations.json. Both calls now walk the same tree as getBrandsByType.

The two Javadoc blocks become false once the order changes, so they need rewriting. The getModels comment currently works through brand X and type Y to show the swap. It should instead say that the path values are listed in URL order and give the same kind of worked path with the new binding. The getConfigurations comment currently says the parameters run in reverse of the URL. It should say they follow it. I also want the file's header to state the rule once: every method takes its path values in the order they appear in its URL. Then the next route added to the chain has a convention to follow. The header's sentence about the narrowing chain is the natural place, and nothing else in the header changes.

Source compatibility needs a check. Since every parameter is a String, any caller written against the old order still compiles but now binds the other way. The client I know of passes URL order and becomes correct. Any other call site of getModels or getConfigurations that passed brand before type, or model first, would flip silently. That still has to be checked across the program before this goes in. From the call lines I know of, the client's wrappers are the only users and they already pass type, brand, model.

Some things deliberately stay as they are. getVideos is called with type and brand in its workspaceId and model slots. Its declaration matches its URL order, so whether that mapping is intended is a question about the video bucket's layout, not about binding. I leave it alone. getConfiguration, the fields request, puts its header before the bucket, but it has only one path value, so nothing can be swapped there. The postPairingItemsData path and its encoded flag are unrelated.

Edge cases around the values themselves behave as before. Retrofit still percent-encodes each path value because none of these annotations set encoded. A brand containing a space or a slash therefore stays inside its own segment, whichever position it is passed in. A null still makes Retrofit reject the request when the call is executed, as it does today. An empty string still produces an empty segment. None of that depends on parameter order, and none of it changes.

A test should pin the request paths, not the responses. Build the interface with Retrofit against a local server or a base URL. Call getModels("b", "pump", "brandA") and getConfigurations("b", "pump", "brandA", "m1"), then assert that request().url().encodedPath() equals /store/data/b/name/pump/brandA/models.json and /store/data/b/name/pump/brandA/m1/configurations.json. Using three distinct values matters, because equal values would hide a swap. A further assertion on the client wrappers, checking that their calls produce the same paths, would catch any later drift between the wrapper's argument order and the declaration.

@@ -3,7 +3,9 @@
  * path supply pairing choices, configuration fields and videos, and versioned API routes handle
  * app config, pairing, contact, warranty, installation, point acquisition and company lookups. The
  * pairing lists narrow step by step: type, then brand, then model, then configurations, each URL
- * adding the value chosen before. Every method returns an unexecuted Call, so nothing is sent
+ * adding the value chosen before. Every method takes its path values in the order they appear in
+ * its URL, so arguments passed by position land in the matching segments. Every method returns an
+ * unexecuted Call, so nothing is sent
  * until execute or enqueue runs it. A Call runs only once, so a retry needs clone(); paths begin
  * with '/', so Retrofit resolves them from the base URL's host root.
  */
@@ -41,24 +43,25 @@
                                    @Path(value = "type") String type);
 
     /**
-     * Retrofit binds path values by name, not position, so although brand precedes type in the
-     * parameters the URL is built as {type}/{brand}. For bucket b, brand X and type Y the path
-     * becomes /store/data/b/name/Y/X/models.json.
+     * Path values are listed in URL order: type, then brand. Retrofit still binds them by name,
+     * but callers pass arguments by position, so the declaration follows the URL. For bucket b,
+     * type Y and brand X the path becomes /store/data/b/name/Y/X/models.json.
      */
     @GET("/store/data/{bucket}/name/{type}/{brand}/models.json")
     Call<List<PairingItem>> getModels(@Path(value = "bucket") String bucket,
-                             @Path(value = "brand") String brand,
-                             @Path(value = "type") String type);
+                             @Path(value = "type") String type,
+                             @Path(value = "brand") String brand);
 
     /**
-     * Parameters run model, brand, type, the reverse of the URL's order; callers pass them as
-     * declared and Retrofit places each by name.
+     * Parameters run type, brand, model, the same order as the URL, so the values chosen in the
+     * earlier pairing steps can be passed in the order they were picked. For bucket b, type Y,
+     * brand X and model Z the path becomes /store/data/b/name/Y/X/Z/configurations.json.
      */
     @GET("/store/data/{bucket}/name/{type}/{brand}/{model}/configurations.json")
     Call<List<PairingItem>> getConfigurations(@Path(value = "bucket") String bucket,
-                                     @Path(value = "model") String model,
+                                     @Path(value = "type") String type,
                                      @Path(value = "brand") String brand,
-                                     @Path(value = "type") String type);
+                                     @Path(value = "model") String model);
 
     @GET("/api/pentair/v2/appConfig")
     Call<AppConfig> getAppConfig(@Query(value = "platformType") String platformType);
